The start-up tests cover an offline start only when a config file from an earlier start exists. Nothing covers a first start with the config host down and no saved file. That start must keep the values already in preferences, must not leave a half-written config file behind, and must show no dialog. The offline test also never checks that the saved file survives a failed download. Each test also relies on the sandbox to clear the files directory. The config file name is repeated in several tests, so a renamed file would break them.

The test class drives the main activity against a stub site whose switches are static. Four cases exist: a downloaded config with a forced update, a newer store version, the version comparison rule on its own, and an unreachable host with a cached file present. In that last case the test writes a config file with four keys, calls SiteServer.setDown(true), builds the activity and waits for the open count of 20 from the file to appear. So the offline path is pinned only when a file exists to fall back on.

The other branch of that path is a first start while the host is down. There is nothing to download and nothing on disk. No test says what should happen then. Two regressions could hide in that gap. The first would apply some default config anyway, which would reset counts the user has already built up. The second would write an empty or partial file when the download fails, and the next start would then read that file as if it were a real config. Either would pass the current suite.

So the feature is a new case. It seeds the two counters in "app_pref" with 3 and 2, the same seeding the forced-update test uses. It switches the host off and requires, after start-up, that the counters are still 3 and 2. It also requires that ads are still off, that the three unit ids are still empty strings, that no config file exists, and that no dialog was shown. Take a store of 3 and 2 with no file. Today nothing checks that these values come out unchanged, so a change that writes 0 and 0 there, or that leaves a zero-byte config file, goes unnoticed. The new case fails on both.

Waiting is the awkward part. The other tests wait for something to happen, such as a dialog, a log line or a value of 20. Here the correct outcome is that nothing happens. I use Screens.waitFor with a condition that is true only if the open count moves away from 3, and I assert that the wait returns false. That means the whole period passes with the seeded value intact. The existing calls use waitFor's boolean as "the condition came true in time", so a false result probably means the timeout elapsed. A two-second period is shorter than the five seconds the positive waits allow, because nothing is being waited for. It still gives the asynchronous start-up work time to go wrong if it is going to.

An alternative is to wait for a log line, as the forced-update test does with "hasNewVersion = false". I don't know which line, if any, the start-up logs when the host is down. Tying the test to a guessed message would make it brittle. Watching the value that matters is more direct.

I expect the empty-string defaults for the list and interstitial ids. The offline test already asserts that a missing "detail" key yields "", and the other unit ids probably share that default. isShowAds should be false because nothing in the seeded store or the absent config turns it on. The forced-update test only sees it true after the config sets is_ad_enabled.

The new case starts by asserting that the config file does not exist. That assertion is only safe if no other test can leave one behind. Robolectric probably gives each test a fresh files directory, but the suite should not depend on that. The unreachable-host test writes the file explicitly, and the forced-update test causes it to be written. So resetSite also deletes the saved config file. Its javadoc describes it as putting the static switches back to the baseline, and an absent config file belongs to that baseline too, so the comment gains a sentence. The delete result is ignored because an already-absent file is the normal case.

The name "config_1_3_4.json" appears in the forced-update test and in the offline test, and would now also appear in resetSite and in the new case. I move it to a constant next to UPDATE_MESSAGE and use that constant in every place. The value is unchanged, so the file the app writes and the file the tests write or expect are the same as before. I am not changing the stored name, only how the tests refer to it.

The existing offline test also gets one sharper check in the same spirit. After the dialog count, it asserts that the cached file still exists. A failed download must not remove the file that made the offline start work, or the next offline start would have nothing to read. That adds a check and removes none.

The header comment lists what the class covers and says resetSite puts the switches back. Both statements become incomplete, so the header now mentions the no-file offline case and the file removal.

The edge cases the new test pins down are: no file before the start, no file after it, seeded counts unchanged, ads off, ids empty, and zero dialogs. It does not seed force_update or update_message. I don't know how a stored force flag without a config would be treated, and guessing that would make the test claim behaviour nobody has decided.

Callers of this class are only the test runner. The new test method and the constant are private to the class or picked up by the runner, so nothing outside the class is affected. Imports already cover File, Application, Robolectric, ViewModelProviders, AppPreferences and ShadowDialog, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the main view model's start-up work against a stub site whose switches are static. The
  * config is downloaded, saved as a file, and its values are applied to preferences. A forced
  * update shows a blocking dialog, a newer store version shows an update offer, and the last saved
- * file is reapplied when the host is down. One test also checks the version comparison rule on its
- * own. Each test sets SiteServer switches before building the activity, and resetSite puts them
- * back afterwards.
+ * file is reapplied when the host is down; without such a file the stored values are kept. One
+ * test also checks the version comparison rule on its own. Each test sets SiteServer switches
+ * before building the activity, and resetSite puts them back and removes the saved config file
+ * afterwards.
  */
 package lorretia.freestock.pexels.wallpaper.ui.main;
 
@@ -50,12 +51,16 @@
      */
     private static final String UPDATE_MESSAGE = "New version is available. Need update to continue";
 
+    /** Name under which the downloaded config is saved in the app's files directory. */
+    private static final String CONFIG_FILE = "config_1_3_4.json";
+
     @Rule
     public SiteRule site = new SiteRule();
 
     /**
      * SiteServer's switches are static and would outlive a test. This resets them to the baseline:
-     * no forced update, no ads, store version 1.0 and a reachable host.
+     * no forced update, no ads, store version 1.0 and a reachable host. The saved config file is
+     * deleted as well, so no test starts with a file left by another.
      */
     @After
     public void resetSite() {
@@ -63,6 +68,7 @@
         SiteServer.setAdsEnabled(false);
         SiteServer.setStoreVersion("1.0");
         SiteServer.setDown(false);
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), CONFIG_FILE).delete();
     }
 
     /** Job 15: the start downloads and parses the config into preferences; force_update blocks with a dialog. */
@@ -86,7 +92,7 @@
         assertTrue(model.downloadHelper instanceof DownloadRepository);
         // The config is kept under this name in the app's files directory, which is the file the
         // offline test writes and expects to be read back.
-        assertTrue(new File(app.getFilesDir(), "config_1_3_4.json").exists());
+        assertTrue(new File(app.getFilesDir(), CONFIG_FILE).exists());
         AppPreferences prefs = model.getAppManager();
         assertTrue(prefs.isShowAds());
         assertEquals("detail-banner-placeholder", prefs.getDetailId());
@@ -152,7 +158,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Writes the file an earlier start would have left, with only four keys, so the missing
         // ones must fall back to defaults.
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "config_1_3_4.json"))) {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), CONFIG_FILE))) {
             out.write("{\"open_count_to_prompt\": 20, \"download_count_to_prompt\": 7, \"is_ad_enabled\": true,"
                     + " \"interstitial\": \"old-interstitial\"}");
         }
@@ -172,6 +178,37 @@
         // The cached file has no force_update and no newer store version was reached, so no dialog
         // is shown.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The failed download must not remove the saved file, so a later offline start can use it.
+        assertTrue(new File(app.getFilesDir(), CONFIG_FILE).exists());
+    }
+
+    /** Config host unreachable on a first start: with no saved file, the values already stored are kept. */
+    @Test
+    public void unreachableConfigHostWithoutSavedFileKeepsStoredValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        File config = new File(app.getFilesDir(), CONFIG_FILE);
+        // No earlier start has left a file, so there is nothing to fall back on.
+        assertFalse(config.exists());
+        // The counts are seeded with 3 and 2, so any other value afterwards would show that
+        // something was applied although no config was available.
+        app.getSharedPreferences("app_pref", 0).edit()
+                .putLong("open_count_to_prompt", 3).putLong("download_count_to_prompt", 2).commit();
+        SiteServer.setDown(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppPreferences prefs = ViewModelProviders.of(activity).get(MainViewModel.class).getAppManager();
+        // Nothing is expected to happen, so the test waits the full period and requires that the
+        // open count never moves away from the seeded value.
+        assertFalse(Screens.waitFor(() -> prefs.getOpenCountToPrompt() != 3, 2000));
+        assertEquals(2, prefs.getDownloadCountToPrompt());
+        // Ads stay off and the unit ids stay empty, as nothing turned them on.
+        assertFalse(prefs.isShowAds());
+        assertEquals("", prefs.getDetailId());
+        assertEquals("", prefs.getListId());
+        assertEquals("", prefs.getInterstitialId());
+        // A failed download must not leave an empty or partial file that a later start would read.
+        assertFalse(config.exists());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     /**
